A point-of-interest page loses its text whenever the framework re-creates it, for example after a rotation or after the process is killed in the background. Its index, name, address and type live only in fields set by the two-argument constructor. The framework rebuilds the page through the empty constructor, so the page then shows "null. " and blank fields instead of the search result. The page should show the same index, name, address and type after re-creation as it did before. Pages that were created empty should behave exactly as they do now.

Today the two-argument constructor copies the index and the bean's name, address and type into private fields. It also keeps the bean itself in poiBean. onViewCreated then writes those fields into the four text views, with the index shown as index plus ". ". Nothing else in the fragment holds these values. The file itself says that the empty constructor is required so the framework can re-create the fragment. A page that comes back through that constructor therefore has index, name, address and type all null.

Here is a concrete case. The search map builds its pages with the index string String.valueOf(i + 1). Take the third result, whose bean has name "Central Station", address "1 Main St" and type "Railway". While the first instance is alive, the page shows "3. ", "Central Station", "1 Main St" and "Railway". After re-creation, indexText.setText(index + ". ") concatenates a null String, so the page shows "null. ". The other three setText calls receive null, and those views come up empty. The pager still looks populated, but the card no longer says which result it is.

The standard answer on this platform is the fragment's arguments bundle. The FragmentManager saves it with the fragment state and hands it back to the new instance before onCreate runs. So the constructor should put the four display strings into a Bundle and call setArguments on it. onCreate should then read them back. Calling setArguments inside the constructor is safe because the fragment has not been added anywhere yet, so the "already active" check cannot trip.

I could override onSaveInstanceState and put the strings into the saved state instead. That has two drawbacks. The values would only be available where a saved-state bundle is passed, which does not happen on the first creation. The fragment would also have to save the same strings again on every save, although they never change after construction. Arguments are made for exactly this: immutable construction data that survives re-creation. I could also switch callers to a static factory method with a private constructor. But the search map calls the two-argument constructor directly and another page uses the empty one, so both constructors must keep working as they are.

I keep the keys in private static final constants next to the fields. Packing the bundle goes into one small static helper so the constructor stays readable. Reading it back goes into a private method that onCreate calls with getArguments(). That method returns early when the arguments are null. It only overwrites a field when the bundle actually contains that key. I check with containsKey and use the one-argument getString rather than getString with a default. The two-argument overload is not available on every API level the support library targets, and this way I do not have to assume the minimum level.

The bean itself is not part of this. I do not know whether PoiSearchBean is Serializable or Parcelable. Adding that would mean changing a class outside this page and possibly a format other code relies on. After re-creation poiBean stays null, as it is today. Once setCallback has run, the tap and flip paths then hand the same null to the search map that they would hand it now. The callback set through setCallback is not kept either, because it is a live object. I want the comments to say this plainly. The header comment and the comment on setCallback should state that only the shown texts come back. The comment on the empty constructor should say that onCreate restores the texts from the arguments.

The empty-constructor page is the edge case I care most about. Another page builds a PoiFragment with the empty constructor and only sets its callback. For that page getArguments() returns null, the restore method returns at once, and the fields stay null. It therefore renders exactly what it renders now, including "null. " for the index. I am deliberately leaving that behaviour alone. Hiding the index when there is none is a separate decision that this task does not ask for.

A bean whose name, address or type is null is another case. putString accepts null, and containsKey is still true for that key. The restored field is then null again, and the view shows empty, just as it does on the first creation. So restoring never turns a null into something else or the other way round.

Restoring also runs on the very first creation, not only after a rebuild. On a fresh page, onCreate reads back the same strings the constructor just stored, which is a harmless no-op. I prefer that to trying to detect re-creation, for example by looking at savedInstanceState. That check would be wrong in cases such as a fragment detached and re-attached by a pager adapter, where the instance survives but its view is rebuilt. It would also add a branch for no benefit.

The order matters for onViewCreated. onCreate always runs before onCreateView and onViewCreated, so by the time the views are filled the fields hold the restored strings. onViewCreated needs no new logic. I only extend its comment to say where the values come from after re-creation, so the next reader does not wonder why the fields are not null there.

Under the new code, the same third result rebuilt after a rotation shows "3. ", "Central Station", "1 Main St" and "Railway" again. The constructor stored "3" under the index key and the three bean strings under theirs. The restored instance gets that bundle back before onCreate, copies it into index, name, address and type, and onViewCreated displays them as before. The page created with the empty constructor still shows "null. " and three empty views, and its callback is still whatever setCallback gave it.

Nothing outside this file has to change. The search map keeps calling the two-argument constructor and then setCallback. The other page keeps calling the empty constructor. The listeners keep reading rootView, poiBean and callback from the fragment unchanged. The new keys exist only inside these arguments, which this page alone writes and reads, so no server or stored data depends on them.

A test should build a page with the two-argument constructor and check that getArguments() carries the four strings. It should then create a fresh instance with the empty constructor, give it those arguments, drive it through onCreate and onViewCreated, and assert that the index view reads "3. " and the other views carry the bean's values. A second test should create a page with the empty constructor and no arguments, and pin down that it still shows "null. " and empty text. That proves the empty-constructor caller sees no difference.

@@ -1,6 +1,8 @@
 /*
  * One page of a point-of-interest pager, showing a result's index, type, name and address. The
- * two-argument constructor copies the bean's fields, and onViewCreated fills the views and
+ * two-argument constructor copies the bean's fields and keeps the shown texts in the fragment's
+ * arguments, from which onCreate restores them when the framework re-creates the page through
+ * the empty constructor; the bean and the callback are not kept. onViewCreated fills the views and
  * attaches the tap and flip listeners, which read rootView, poiBean and callback back from this
  * fragment. Confirming the dialog, or flipping the card up, snapshots the page for the callback,
  * hides it and makes the result the search map's selected point, but only once setCallback has
@@ -24,6 +26,15 @@
 
 public class PoiFragment extends Fragment {
 	/**
+	 * Argument keys under which the shown texts are kept, so that a page re-created by the
+	 * framework through the empty constructor still shows its result.
+	 */
+	private static final String ARG_INDEX = "poi_index";
+	private static final String ARG_NAME = "poi_name";
+	private static final String ARG_ADDRESS = "poi_address";
+	private static final String ARG_TYPE = "poi_type";
+	
+	/**
 	 * Handed whole to the search map as its selected point.
 	 */
 	PoiSearchBean poiBean;
@@ -43,13 +54,45 @@
 		this.address = poiBean.getAddress();
 		this.type = poiBean.getType();
 		this.poiBean = poiBean;
+		setArguments(buildArguments(index, name, address, type));
 	}
 
 	/**
-	 * Empty constructor required by the framework to re-create the fragment.
+	 * Empty constructor required by the framework to re-create the fragment. The shown texts come
+	 * back from the arguments in onCreate; poiBean stays null, as it does for a page created empty.
 	 */
 	public PoiFragment() {
 		super();
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// On a first creation this reads back what the constructor just stored; after the
+		// framework re-creates the page it brings the texts back before the views are filled.
+		restoreFromArguments(getArguments());
+	}
+	
+	/**
+	 * Copies the kept texts back into the fields. A page built with the empty constructor has no
+	 * arguments and keeps its fields as they are.
+	 */
+	private void restoreFromArguments(Bundle args) {
+		if (args == null) {
+			return;
+		}
+		if (args.containsKey(ARG_INDEX)) {
+			index = args.getString(ARG_INDEX);
+		}
+		if (args.containsKey(ARG_NAME)) {
+			name = args.getString(ARG_NAME);
+		}
+		if (args.containsKey(ARG_ADDRESS)) {
+			address = args.getString(ARG_ADDRESS);
+		}
+		if (args.containsKey(ARG_TYPE)) {
+			type = args.getString(ARG_TYPE);
+		}
 	}
 
 	@Override
@@ -74,7 +117,8 @@
 		clickLayout.setOnClickListener(new PoiClickListener(this));
 		layout.setCallback(new PoiFlipCallback(this, view));
 		
-		// Index "1" shows as "1. "; type, name and address are shown as given.
+		// Index "1" shows as "1. "; type, name and address are shown as given. After the page is
+		// re-created these fields hold the values restored from the arguments in onCreate.
 		indexText.setText(index + ". ");
 		nameText.setText(name);
 		addressText.setText(address);
@@ -110,7 +154,21 @@
 	}
 	
 	/**
+	 * Packs the shown texts into the bundle that the framework keeps with the fragment and hands
+	 * back to the re-created instance. Null values are kept as null.
+	 */
+	private static Bundle buildArguments(String index, String name, String address, String type) {
+		Bundle args = new Bundle();
+		args.putString(ARG_INDEX, index);
+		args.putString(ARG_NAME, name);
+		args.putString(ARG_ADDRESS, address);
+		args.putString(ARG_TYPE, type);
+		return args;
+	}
+	
+	/**
 	 * Read by the listeners when they fire, so it can be set before or after the view exists.
+	 * Unlike the shown texts, it is not kept when the framework re-creates the page.
 	 */
 	public void setCallback(CarImageCallback callback) {
 		this.callback = callback;
